The login form has the same "forget the password for a new account" logic copied in three places: twice in onItemChanged (member switch and name edit) and once, as box-unticking only, in onSelectionChanged. The copies can drift apart, for example one guarding on setting 117 differently. I want one shared definition of this reset and of the box-unticking, with behaviour left exactly as it is.

In onItemChanged, the member-switch branch (when `selectedIndex` differs from the current selection) and the name-edit branch (when `previousName` differs from the field text) each run the same five lines. They empty `passwordField`, set setting 127 to 1, and, only when setting 117 is off, untick both `saveCheck` and `showPasswordCheck` via `setSelectedFlags( new boolean[]{false} )`. onSelectionChanged repeats the last three of those lines after `buildLayout()`. The guard on 117 matters: `saveCheck` is created only when 117 is off, so it keeps the unticking away from a null item. Having it typed out three times is exactly the kind of thing that goes stale when someone later adjusts one path.

I plan two small private helpers. One unticks the save and show boxes under the 117 guard. The other clears the password text, sets 127 to 1 and calls the first. The two onItemChanged branches then shrink to a single call each, and onSelectionChanged calls only the box helper. I considered having onSelectionChanged call the full reset as well, since it also clears the password. But there the text is emptied on the old field before the rebuild, and setting 127 is never written. Routing it through the full reset would newly set 127 to 1 on that path, which is a behaviour change I don't want. So that path gets only the unticking helper.

Order is preserved everywhere. In onSelectionChanged the unticking still happens after `buildLayout()`, so it acts on the freshly built boxes, and `saveFields()` still follows and persists 118 as false. In onItemChanged the reset still runs before `selectedIndex` or `previousName` is updated, so the comparisons read the old values just as now. The helpers read setting 117 at call time, as the inline code does, so a setting that changed since the last build is handled the same way.

Two examples. First, with 117 off, the user edits the name from "user" to "user2". Today the password field becomes "", 127 becomes 1, and both boxes are unticked. Afterwards the helper produces the same three effects. Second, with 117 on, the user picks member index 1 while `selectedIndex` was 0. Today the password is cleared, 127 becomes 1 and the boxes are left alone (they do not exist). The helper does the same, because its guard is the same.

A test should pin these down. A name edit clears the password and sets 127 to 1. Reselecting the same member keeps the password text. Under 117 off, a switch through onSelectionChanged leaves 118 and 124 false after `saveFields`. Nothing outside this class changes: `savedPassword`, the constructor and `getScreen()` are untouched.

@@ -296,14 +296,31 @@
 				// buildLayout replaces form and every item, so the flag resets and saveFields
 				// below act on the new items.
 				buildLayout();
-				if( !AppConfig.getBoolSetting( (short) 117 ) ) {
-					saveCheck.setSelectedFlags( new boolean[]{false} );
-					showPasswordCheck.setSelectedFlags( new boolean[]{false} );
-				}
+				clearSaveAndShowBoxes();
 				saveFields();
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Unticks the save and show boxes; both exist only while setting 117 is off.
+	 */
+	private void clearSaveAndShowBoxes() {
+		if( !AppConfig.getBoolSetting( (short) 117 ) ) {
+			saveCheck.setSelectedFlags( new boolean[]{false} );
+			showPasswordCheck.setSelectedFlags( new boolean[]{false} );
+		}
+	}
+
+	/**
+	 * Forgets the typed password for a new account: clears the field, sets 127 to 1 and unticks
+	 * the save and show boxes.
+	 */
+	private void resetPasswordEntry() {
+		passwordField.setText( "" );
+		AppConfig.setIntSetting( (short) 127, 1 );
+		clearSaveAndShowBoxes();
 	}
 
 	private void showNotice(String msg) {
@@ -542,24 +559,12 @@
 					nameField.suffix = null;
 				// Compared with the index stored at the last event, so reselecting the same member
 				// keeps the password.
-				if( selectedIndex != accountChoice.getSelectedIndex() ) {
-					passwordField.setText( "" );
-					AppConfig.setIntSetting( (short) 127, 1 );
-					if( !AppConfig.getBoolSetting( (short) 117 ) ) {
-						saveCheck.setSelectedFlags( new boolean[]{false} );
-						showPasswordCheck.setSelectedFlags( new boolean[]{false} );
-					}
-				}
+				if( selectedIndex != accountChoice.getSelectedIndex() )
+					resetPasswordEntry();
 				selectedIndex = accountChoice.getSelectedIndex();
 			} else if( item == nameField ) {
-				if( !previousName.equals( nameField.getText() ) ) {
-					passwordField.setText( "" );
-					AppConfig.setIntSetting( (short) 127, 1 );
-					if( !AppConfig.getBoolSetting( (short) 117 ) ) {
-						saveCheck.setSelectedFlags( new boolean[]{false} );
-						showPasswordCheck.setSelectedFlags( new boolean[]{false} );
-					}
-				}
+				if( !previousName.equals( nameField.getText() ) )
+					resetPasswordEntry();
 				previousName = nameField.getText();
 			}
 		}
